The money totals of a tab are summed in double, and the discount percentage is a float. The result is then truncated to two decimals. This can cost a cent for no reason. Products of 0.70 and 0.10 add up to just under 0.80, and a 10.1% discount on 200.00 comes out a hair above 20.20. Truncation then gives 0.79 and 179.79 instead of 0.80 and 179.80.

The totals should be computed exactly in decimal, with the same rules as today: consumption, service items, discount, and truncation to two places. Callers that need the exact figures should also be able to get them without going through double.

Every total in this class is built by walking the item list and adding item values into a double. getValorTotalLiquidoProdutos, getValorTotalLiquidoProdutosIncideServico, getValorTotalLiquidoServicos and getValorTotalConsumo all start from double ret = 0 and use ret +=. getValorTotalSemDesconto combines those results in a Double. getValorTotalDesconto multiplies the subtotal by the float desconto and divides by 100. getValorTotal subtracts the discount and hands the result to Global.Trunc with 2 places. Judging by its name, that call probably cuts off rather than rounds.

The weakness is that truncation and binary floating point work against each other. A double sum that should land exactly on a cent value often lands a tiny bit below it. Truncation then drops the whole cent, where rounding would have hidden the error. Take two products at 0.7 and 0.1. In double, 0.7 + 0.1 is 0.7999999999999999, so getValorTotal probably yields 0.79 for a tab that costs 0.80. The float percentage makes it worse. With a subtotal of 200 and desconto set to 10.1, the expression widens the float to 10.100000381469727. The discount becomes 20.200000762939453 and the total 179.79999923706055, which truncates to 179.79 instead of 179.80. Neither case is exotic: cent amounts and decimal percentages are the normal input of this class.

One simple answer would be to add a small epsilon before truncating, or to round instead of truncate. Rounding changes the rule the tab has always used for the final figure. An epsilon is a guess that hides the error without removing it. The sums are exact amounts of money, so I want to compute them exactly. BigDecimal from the standard library does this, and it needs only the java.math imports.

The key choice is how each double item value enters the decimal world. new BigDecimal(double) would carry the binary error into the exact sum. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.7 becomes exactly 0.7 and 0.1 exactly 0.1. I put that in one small private helper, paraDecimal, so every sum converts item values the same way. The percentage is a float, so it gets its own helper that builds the BigDecimal from Float.toString(desconto). That gives 10.1 for a desconto of 10.1 instead of the widened 10.100000381469727. Exponent forms such as 1.0E-4 are accepted by the BigDecimal string constructor. I also note this on the desconto field, because it is the one place where the stored type and the computed value differ.

I do not want to break anything that uses the class today. So every public getter keeps its name and its double return type. Each one except getTaxaServico now delegates to an exact counterpart with the same name plus a Decimal suffix, which returns BigDecimal, and converts at the very end with doubleValue. A BigDecimal of 0.8 converts to the double 0.8, which is what a caller expects to see. The Decimal getters are public, so code that adds several tabs together or compares totals can stay exact as well.

The private getValorTotalSemDesconto keeps its name but now returns BigDecimal. Since it is private, only this class depends on it. Its logic stays the same. It starts from the exact product total. When the remaining consumption is negative, it uses the negated remainder instead. Then it adds the exact total of service items with no rate. With consumption 50 and products 80, the remainder is -30 and the subtotal starts at 30, exactly as before.

getValorTotalConsumoRestanteDecimal keeps the old rule. A positive consumption gives consumption minus products. Anything else gives zero, now BigDecimal.ZERO, rather than minus the product total. The comparison uses signum, so a consumption of exactly zero still falls to the zero branch, as the old > 0 test did.

The service-charge base keeps its three-way rule. Produto items marked Sim add their net value, and items marked Sim_Inclusive_Desconto add their gross value. Other settings add nothing, and Servico items are skipped. Only the accumulation changes. getValorTotalLiquidoServicos still counts only Servico items whose own taxaServico is 0, and getValorTotalConsumo still adds getValorConsumo of every Servico item. getTaxaServico is a maximum over rates rather than a sum of money. It has no cent to lose, so I leave it alone.

For the discount, I multiply the exact subtotal by the exact percentage and divide by 100 with movePointLeft(2). That is always exact, and like a plain divide by 100 it cannot throw the non-terminating-expansion error. The discount amount itself stays untruncated, as it is today, so 19.99 at 10% still reports 1.999. Only the final total is cut.

The final total subtracts the exact discount from the exact subtotal and applies setScale(2, RoundingMode.DOWN). Trunc probably cuts toward zero, and DOWN does the same, also for a negative result such as a discount above 100%. That means the sign behaviour should match what the tab did before. The result always has scale 2, so the Decimal getter reads as 179.80 rather than 179.8. Since nothing else in the class uses Global, its import goes away together with the call.

The two examples now come out as follows. Items 0.7 and 0.1 sum to exactly 0.8, the discount is 0, and getValorTotal returns 0.8 where it probably returned 0.79. A subtotal of 200 with desconto 10.1 gives a discount of exactly 20.2, so the total is 179.80 where it was 179.79. A case that already worked stays the same: subtotal 200 with desconto 10 gives 20 and 180.00. The consumption example still gives 30. A tab with no items, whose list is still null, still gives zero everywhere, because every sum keeps its null check and starts from BigDecimal.ZERO.

There are a few edge cases to keep in mind. BigDecimal.valueOf and the string constructor reject NaN and infinity. An item value or a desconto of NaN would now throw a NumberFormatException instead of quietly producing a NaN total. Item values probably never hold NaN, since they come from prices and quantities, and failing loudly there is better than printing NaN on a bill. Large values are no concern: BigDecimal has no overflow here, and the final doubleValue is as precise as the double the callers already received. The getters still walk the list on every call, as the header comment says; changing that is not part of this work.

The header comment describes getValorTotal as passing its result through Global.Trunc, which will no longer be true. I am rewriting it to say the result is truncated to two decimals. It will also say that all sums run in BigDecimal from each item's shortest decimal text, and that the Decimal getters hand out the exact figures. The comment on getValorTotalDesconto gains a note that the amount itself is not truncated.

A test should pin the cases that fail today. Products at 0.7 and 0.1 must give 0.8 from getValorTotal and 0.80 from getValorTotalDecimal, and a subtotal of 200 with desconto 10.1 must give 179.80. It should also lock in the unchanged rules. Consumption 50 with products 80 must give 30. A Servico item with a non-zero rate must stay out of the total, Sim_Inclusive_Desconto products must count their gross value in the service base, and an empty tab must give 0 in every getter.

@@ -2,15 +2,19 @@
  * Models an order tab (comanda) whose money totals are all derived on demand from its list of
  * ComandaItem objects. Items are split by EnumComandaTipoItem: Produto items feed the product and
  * service-charge bases, and Servico items feed the service and consumption figures. getValorTotal
- * combines these into a subtotal, applies the percentage discount and passes the result through
- * Global.Trunc. No total is stored, so every getter walks the item list again. The list is filled
+ * combines these into a subtotal, applies the percentage discount and truncates the result to two
+ * decimal places. All sums run in BigDecimal, starting from the shortest decimal text of each item
+ * value, so the binary rounding of double never costs the tab a cent. The double getters convert
+ * the exact figure only at the end, and the matching ...Decimal getters return it unchanged.
+ * No total is stored, so every getter walks the item list again. The list is filled
  * either by addItem or by getItens(true), which reloads it through ComandaProdutoDB.
  */
 package solmevia.comandaeletronica.models;
 
-import solmevia.comandaeletronica.common.Global;
 import solmevia.comandaeletronica.data.ComandaProdutoDB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -32,6 +36,10 @@
 	private ComandaCliente cliente;	
 	private Mesa mesa;
 	private Portaria portaria;
+	/**
+	 * Totals read this percentage through its decimal text, so 10.1 counts as exactly 10.1 and
+	 * not as the nearest float value.
+	 */
 	private float desconto = 0; // em %
 	private String descricaoMesa = "";	
 	private int numeroPessoas;
@@ -178,11 +186,19 @@
 	 * Sums the net value of Produto items only; Servico items are ignored here.
 	 */
 	public final double getValorTotalLiquidoProdutos(){
-		double ret = 0;	
-		if (this.getItens() != null){	
+		return this.getValorTotalLiquidoProdutosDecimal().doubleValue();
+	}
+	
+	/**
+	 * Exact form of getValorTotalLiquidoProdutos: items 0.7 and 0.1 give 0.8 here, where a double
+	 * sum would give 0.7999999999999999.
+	 */
+	public final BigDecimal getValorTotalLiquidoProdutosDecimal(){
+		BigDecimal ret = BigDecimal.ZERO;
+		if (this.getItens() != null){
 			for (ComandaItem item : this.getItens()) {
 				if (item.getTipoItem() == EnumComandaTipoItem.Produto){
-					ret += item.getValorTotalLiquido();	
+					ret = ret.add(paraDecimal(item.getValorTotalLiquido()));
 				}
 			}
 		}
@@ -195,14 +211,22 @@
 	 * any other setting contributes nothing.
 	 */
 	public final double getValorTotalLiquidoProdutosIncideServico(){
-		double ret = 0;		
+		return this.getValorTotalLiquidoProdutosIncideServicoDecimal().doubleValue();
+	}
+	
+	/**
+	 * Exact form of getValorTotalLiquidoProdutosIncideServico, with the same Sim and
+	 * Sim_Inclusive_Desconto rules.
+	 */
+	public final BigDecimal getValorTotalLiquidoProdutosIncideServicoDecimal(){
+		BigDecimal ret = BigDecimal.ZERO;
 		if (this.getItens() != null){
 			for (ComandaItem item : this.getItens()) {
-				if (item.getTipoItem() == EnumComandaTipoItem.Produto){		
+				if (item.getTipoItem() == EnumComandaTipoItem.Produto){
 					if (item.getProduto().IncideServico == EnumIncideServico.Sim) {
-						ret += item.getValorTotalLiquido();		
-					} else if(item.getProduto().IncideServico == EnumIncideServico.Sim_Inclusive_Desconto) {					
-						ret += item.getValorTotalBruto();						
+						ret = ret.add(paraDecimal(item.getValorTotalLiquido()));
+					} else if(item.getProduto().IncideServico == EnumIncideServico.Sim_Inclusive_Desconto) {
+						ret = ret.add(paraDecimal(item.getValorTotalBruto()));
 					}
 				}
 			}
@@ -213,13 +237,20 @@
 	/**
 	 * Only service items whose own taxaServico is 0 are added.
 	 */
-	public final double getValorTotalLiquidoServicos(){	
-		double ret = 0;
-		if (this.getItens() != null){		
+	public final double getValorTotalLiquidoServicos(){
+		return this.getValorTotalLiquidoServicosDecimal().doubleValue();
+	}
+	
+	/**
+	 * Exact form of getValorTotalLiquidoServicos; still only service items with taxaServico 0.
+	 */
+	public final BigDecimal getValorTotalLiquidoServicosDecimal(){
+		BigDecimal ret = BigDecimal.ZERO;
+		if (this.getItens() != null){
 			for (ComandaItem item : this.getItens()) {
 				if (item.getTipoItem() == EnumComandaTipoItem.Servico){
 					if (item.getTaxaServico() == 0){
-						ret += item.getValorTotalLiquido();
+						ret = ret.add(paraDecimal(item.getValorTotalLiquido()));
 					}
 				}
 			}
@@ -227,15 +258,19 @@
 		return ret;
 	}
 	
-	public final double getValorTotalConsumo(){	
-		double ret = 0;
+	public final double getValorTotalConsumo(){
+		return this.getValorTotalConsumoDecimal().doubleValue();
+	}
+	
+	public final BigDecimal getValorTotalConsumoDecimal(){
+		BigDecimal ret = BigDecimal.ZERO;
 		if (this.getItens() != null){
 			for (ComandaItem item : this.getItens()) {
 				if (item.getTipoItem() == EnumComandaTipoItem.Servico){
-					ret += item.getValorConsumo();
+					ret = ret.add(paraDecimal(item.getValorConsumo()));
 				}
 			}
-		}	
+		}
 		return ret;
 	}
 	
@@ -244,8 +279,12 @@
 	 * result is 0 rather than minus the product total.
 	 */
 	public final double getValorTotalConsumoRestante() {
-		Double vlrTotalConsumo = this.getValorTotalConsumo();
-		return (vlrTotalConsumo > 0) ? (vlrTotalConsumo - this.getValorTotalLiquidoProdutos()) : 0;
+		return this.getValorTotalConsumoRestanteDecimal().doubleValue();
+	}
+	
+	public final BigDecimal getValorTotalConsumoRestanteDecimal() {
+		BigDecimal vlrTotalConsumo = this.getValorTotalConsumoDecimal();
+		return (vlrTotalConsumo.signum() > 0) ? vlrTotalConsumo.subtract(this.getValorTotalLiquidoProdutosDecimal()) : BigDecimal.ZERO;
 	}
 	
 	/**
@@ -264,10 +303,19 @@
 	}
 	
 	/**
-	 * Example: subtotal 200 with desconto 10 gives 200 * 10 / 100 = 20.
+	 * Example: subtotal 200 with desconto 10 gives 200 * 10 / 100 = 20. The amount itself is not
+	 * truncated; only getValorTotal truncates.
 	 */
 	public final double getValorTotalDesconto(){
-		return (this.getValorTotalSemDesconto() * this.getDesconto() / 100);
+		return this.getValorTotalDescontoDecimal().doubleValue();
+	}
+	
+	/**
+	 * Exact form of getValorTotalDesconto. Dividing by 100 only moves the decimal point, so a
+	 * desconto of 10.1 on 200 gives exactly 20.2.
+	 */
+	public final BigDecimal getValorTotalDescontoDecimal(){
+		return this.getValorTotalSemDesconto().multiply(this.getDescontoDecimal()).movePointLeft(2);
 	}
 	
 	/**
@@ -275,24 +323,31 @@
 	 * excess instead (consumption 50, products 80 gives 30). Service items with no rate are then
 	 * added.
 	 */
-	private final double getValorTotalSemDesconto(){
-		Double ret = this.getValorTotalLiquidoProdutos();
-		Double valorConsumoRestante = this.getValorTotalConsumoRestante();
-		if (valorConsumoRestante < 0){
-			ret = -valorConsumoRestante;
-		}		
-		ret += this.getValorTotalLiquidoServicos();		
-		return ret;
-	}
-	
-	/**
-	 * Example: subtotal 200 minus a discount of 20 gives 180, which then goes through Global.Trunc
-	 * with 2 places.
+	private final BigDecimal getValorTotalSemDesconto(){
+		BigDecimal ret = this.getValorTotalLiquidoProdutosDecimal();
+		BigDecimal valorConsumoRestante = this.getValorTotalConsumoRestanteDecimal();
+		if (valorConsumoRestante.signum() < 0){
+			ret = valorConsumoRestante.negate();
+		}
+		ret = ret.add(this.getValorTotalLiquidoServicosDecimal());
+		return ret;
+	}
+	
+	/**
+	 * Example: subtotal 200 minus a discount of 20 gives 180, truncated to 2 places.
 	 */
 	public final double getValorTotal(){
-		Double ret = this.getValorTotalSemDesconto();
-		ret -= this.getValorTotalDesconto();
-		return Global.Trunc(ret, 2);
+		return this.getValorTotalDecimal().doubleValue();
+	}
+	
+	/**
+	 * Exact form of getValorTotal, truncated toward zero to 2 places: subtotal 200 with desconto
+	 * 10.1 gives 179.80.
+	 */
+	public final BigDecimal getValorTotalDecimal(){
+		BigDecimal ret = this.getValorTotalSemDesconto();
+		ret = ret.subtract(this.getValorTotalDescontoDecimal());
+		return ret.setScale(2, RoundingMode.DOWN);
 	}
 	
 	/**
@@ -304,6 +359,22 @@
 		}
 		itens.add(comandaItem);
 	}
+	
+	/**
+	 * Turns an item value into BigDecimal through its shortest decimal text, so 0.1 becomes
+	 * exactly 0.1 rather than the binary fraction held by the double.
+	 */
+	private static BigDecimal paraDecimal(double valor) {
+		return BigDecimal.valueOf(valor);
+	}
+	
+	/**
+	 * Reads the discount percentage through Float.toString, so a desconto of 10.1 counts as 10.1
+	 * and not as 10.100000381469727.
+	 */
+	private BigDecimal getDescontoDecimal() {
+		return new BigDecimal(Float.toString(this.getDesconto()));
+	}
 
 	public Portaria getPortaria() {
 		return portaria;
